When the picture column screen ends up blank or keeps showing old content, the log gives no clue why. A failed request, a network error, a successful reply with no data, an empty category list and an unexpected leaf setting are all swallowed silently, so they look alike from outside. Please have the screen write a log line for each of these cases, saying what happened, for which request and column, and with any failure text or code that was supplied. What the user sees and which requests are sent must stay exactly as they are.

The two failure callbacks throw away everything they are given. onRequestFail receives a tag and a response text, onNetError receives a tag and a code, and both do nothing but call refreshlayout.finishRefresh(). The spinner stops, the lists keep what they had, and the only facts that could explain the problem are gone. Somebody looking at a device log cannot tell a server refusal from a dropped connection, or even which of the two requests went wrong.

The success path has quieter gaps. In the TAG_REFRESH branch a null response skips the whole block, so the old list stays as if nothing had been answered. The category branch ends the same way, with no else for the null case. A reply whose tag matches neither constant falls off the end of the chain. When isLeaf is "0" and the category list is empty, cloId is not set and no item request goes out, which the existing comment admits but nothing reports. And if isLeaf is neither "0" nor "1", this block requests no items at all, however many categories came back.

I want one line per case, through android.util.Log, since the class is an Android activity and the platform logger needs no new dependency. The file's TAG_ constants are request tags that the callbacks compare against, so reusing one as the log tag would be confusing; a separate LOG_TAG with the value "MorePicActivity" keeps the roles apart. Each message needs the same context, namely the request tag, columnId, isLeaf and cloId, so I build that suffix in one small private method, describeRequest, rather than repeating the concatenation at every call.

An alternative is a single helper that does the logging itself at one level. I prefer to keep the level at the call, because the cases are not equally alarming. A null reply, a failure or an unknown tag deserves a warning. An empty item list may be perfectly legitimate for a category that holds no pictures, so that one is info. The empty category warning sits only under isLeaf "0", because that is where the missing entry prevents the item request; for a "1" column an empty category list probably harms nothing, as its items should be loaded separately.

Take a column with columnId "12", isLeaf "0" and cloId "7", and a call to onNetError with tag "TAG_REFRESH" and code "500". Today the spinner stops and the log stays silent. Afterwards the spinner stops and a warning reads "Network error, code=500 [tag=TAG_REFRESH, columnId=12, isLeaf=0, cloId=7]". Now take an empty category reply for the same column before anything is selected. Today it passes without a trace; afterwards the warning says no items were requested and shows cloId=null, which already points at the cause.

One subtlety is cloId. The callbacks carry only the tag, not the id that was asked for, so the value logged is the selection at the moment of logging. If another category is chosen while a request is in flight, a late failure prints the newer id. Carrying the requested id through would mean changing the presenter's side as well, which is too much for diagnostics, so I state the limit in the method's comment. Null values are harmless here, since string concatenation prints them as "null".

Nothing visible should move. The finishRefresh calls, the adapter updates and the item request keep their order, and the checks for an empty list and an odd isLeaf only log. MorePicPresenter is constructed with this activity, and the callback signatures it probably relies on stay as they are. The comment in onRequestFail claims that a failure only stops the spinner, which stops being true, so it has to mention the log line too.

A test should pin down that each silent case yields exactly one line at the intended level, that the failure text and the code appear in it, and that a non-empty reply logs nothing for isLeaf "0" or "1". It should also check that an empty category reply for "0" still sends no item request, and that finishRefresh is still called on both failure paths.

@@ -10,6 +10,7 @@
 package com.ft.home.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,10 @@
      */
     private static final String TAG_GET_FENLEI = "TAG_GET_FENLEI";
     private static final String TAG_REFRESH = "TAG_REFRESH";
+    /**
+     * Logcat tag for diagnostics; unlike the request tags above it is never sent with a request.
+     */
+    private static final String LOG_TAG = "MorePicActivity";
     private String columnId;
     private String title;
     /**
@@ -187,7 +192,14 @@
                     if (!CollectionsTool.isEmpty(list)) {
                         cloId = list.get(0).getId();
                         mPresent.queryListNewsAndSizeByColumnId(TAG_REFRESH, cloId);
+                    } else {
+                        Log.w(LOG_TAG, "Empty category reply, no items requested"
+                                + describeRequest(tag));
                     }
+                } else if (!isLeaf.equals("1")) {
+                    // "1" loads its own items in initData; any other value loads none.
+                    Log.w(LOG_TAG, "Unexpected isLeaf, no items requested"
+                            + describeRequest(tag));
                 }
 
                 bao_fenLeiAdapter.setNewData(list);
@@ -197,6 +209,9 @@
                 }
                 bao_fenLeiAdapter.notifyDataSetChanged();
 
+            } else {
+                Log.w(LOG_TAG, "Category reply without data, strip left as it was"
+                        + describeRequest(tag));
             }
 
         } else if (tag.equals(TAG_REFRESH)) {
@@ -206,22 +221,42 @@
                 data = (List<BaoWenJiBean>) response;
                 morePicSecondNewAdapter.setNewData(data);
                 morePicSecondNewAdapter.notifyDataSetChanged();
-            }
-
+                if (data.isEmpty()) {
+                    // Info only, since a category may simply hold no pictures.
+                    Log.i(LOG_TAG, "Empty item reply, list is now empty" + describeRequest(tag));
+                }
+            } else {
+                Log.w(LOG_TAG, "Item reply without data, list left as it was"
+                        + describeRequest(tag));
+            }
+
+        } else {
+            Log.w(LOG_TAG, "Reply with unknown tag ignored" + describeRequest(tag));
         }
     }
 
 
     @Override
     public void onRequestFail(String tag, String response) {
-        // A failed request only stops the refresh spinner; both lists keep their previous
-        // contents.
+        // A failed request is logged and stops the refresh spinner; both lists keep their
+        // previous contents.
+        Log.w(LOG_TAG, "Request failed, response=" + response + describeRequest(tag));
         refreshlayout.finishRefresh();
     }
 
     @Override
     public void onNetError(String tag, String code) {
+        Log.w(LOG_TAG, "Network error, code=" + code + describeRequest(tag));
         refreshlayout.finishRefresh();
+    }
+
+    /**
+     * Context appended to every diagnostic line. cloId is the selection at the time of logging,
+     * which may differ from the requested category if another one was tapped in the meantime.
+     */
+    private String describeRequest(String tag) {
+        return " [tag=" + tag + ", columnId=" + columnId + ", isLeaf=" + isLeaf
+                + ", cloId=" + cloId + "]";
     }
 
     @Override
